The quick repair screen tests only cover the happy path and the blank-description refusal. Nothing checks what happens when the user backs out of the equipment picker or the photo album without choosing anything. That is a common path, and a screen that reads the result intent without checking the result code would crash or show a broken label there. I want tests showing that cancelling either picker leaves the screen as it was. The equipment label and the number of grid entries should stay unchanged, and the screen should stay open. Both existing tests should keep their current checks.

The test class drives the quick call screen through Robolectric. The first test opens the equipment picker by clicking `R.id.ll_type` and hands back a chosen item with `shadowOf(call).receiveResult(pick, Activity.RESULT_OK, ...)`. It then checks that the label in `R.id.tv_equipment_name` reads "锅炉-省煤器". Next it taps position 0 of the image grid, confirms an `ACTION_GET_CONTENT` intent was started, returns a file Uri, and expects the adapter count to be 2. The second test only checks that a whitespace description is refused. Every result handed back to the screen is `RESULT_OK` with a populated intent.

That leaves the cancel path untested. On a device, pressing back in a started activity delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` in the screen reads `data.getSerializableExtra("data")` or `data.getData()` before checking the code, the screen throws. A more lenient bug is also possible: the screen writes "null-null" into the label, or adds an empty slot to the photo grid. None of the current assertions would notice any of these, because no test ever sends a cancelled result.

I want two new test methods, one per picker, so that a failure points at the right flow. The equipment one logs in, starts the screen and records the label text before doing anything. It then clicks `R.id.ll_type`, checks the started intent targets `EquipmentSelectionActivity` as the existing test does, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It asserts that the label text equals the recorded value and that `call.isFinishing()` is false. The album one records `grid.getAdapter().getCount()` first. It taps position 0, checks the action is `ACTION_GET_CONTENT`, and returns a cancelled result with null data. It then asserts the count is unchanged and the screen is still open.

I compare against values captured before the action instead of hard-coding them. The initial label is probably a hint string from resources, and I don't want the test to depend on its wording. For the grid, the existing comment only says one returned photo makes the count 2, which suggests the count starts at 1 with the add tile. Capturing the count keeps the assertion honest even if that assumption is slightly off. For example, with the present behaviour a cancel should leave the count at 1 before and 1 after. A screen that adds a blank entry would go from 1 to 2 and fail.

Passing null as the result intent is deliberate. Handing back an empty `new Intent()` would hide exactly the null dereference I'm most worried about. Robolectric forwards the null to `onActivityResult` unchanged, so the test matches what the platform does on back.

Reading the label appears three times once the new test exists: the existing happy-path assertion, plus the before and after reads. So I pull the long cast expression into a small private static helper, `equipmentLabel`, and import `android.widget.TextView` instead of spelling out the fully qualified name. The existing assertion keeps the same expected value "锅炉-省煤器" and simply calls the helper. Its strength does not change.

Each new test logs in with its own number, 13600000203 and 13600000204, following the pattern of the two existing tests. That way no session state from one case bleeds into another if `HomeTestCase` probably keys anything on the login. Neither new test sends anything, so there is no need for `waitUntil` or toast checks. Asserting that the screen did not finish is enough to show that the cancel did not close it.

The file header comment describes what the class covers. I extend it with one sentence saying that cancelling either picker must leave the screen as it was, so the comment stays accurate. No existing assertion is removed or loosened. The only change to existing code is the label read going through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick repair request screen: choosing equipment through the picker's result, adding a
- * photo from the album, typing a description and sending it. A blank description must be refused.
+ * photo from the album, typing a description and sending it. A blank description must be refused,
+ * and cancelling either picker must leave the screen as it was.
  * Results of started activities are handed back with shadowOf(...).receiveResult, which calls the
  * screen's onActivityResult as if the started screen had finished.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cyrirex.equipment.R;
 import com.cyrirex.equipment.bean.Specialequipment;
@@ -44,7 +46,7 @@
         // parent category as "name". The label below joins them with a hyphen, so "锅炉" and "省煤器"
         // give "锅炉-省煤器".
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", boiler).putExtra("name", "锅炉"));
-        assertEquals("锅炉-省煤器", ((android.widget.TextView) call.findViewById(R.id.tv_equipment_name)).getText().toString());
+        assertEquals("锅炉-省煤器", equipmentLabel(call));
 
         GridView grid = call.findViewById(R.id.gv_image);
         // Clicking position 0 of the image grid must launch the album picker. After one photo is
@@ -80,4 +82,40 @@
         assertFalse(call.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledEquipmentPickerKeepsLabel() throws Exception {
+        logIn("13600000203");
+        QuickCallActivity call = start(QuickCallActivity.class);
+        String before = equipmentLabel(call);
+
+        click(call, R.id.ll_type);
+        Intent pick = nextStarted();
+        assertEquals(EquipmentSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data. The label must not change
+        // and the screen must stay open.
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, equipmentLabel(call));
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPhoto() throws Exception {
+        logIn("13600000204");
+        QuickCallActivity call = start(QuickCallActivity.class);
+        GridView grid = call.findViewById(R.id.gv_image);
+        int before = grid.getAdapter().getCount();
+
+        grid.performItemClick(null, 0, 0);
+        Intent album = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // A cancelled album result carries no Uri, so the grid must keep its previous size.
+        shadowOf(call).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        assertFalse(call.isFinishing());
+    }
+
+    private static String equipmentLabel(QuickCallActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_equipment_name)).getText().toString();
+    }
 }
